The certification center can be opened read-only: its second launch method takes a canEdit flag, and the screen stores that flag when it starts. Nothing after that reads it. A read-only center still lets the user open the identity screen in its editable mode when the item is uncertified or refused.

When the center is opened without edit permission, the identity item should only open for viewing. If nothing has been submitted yet, it should show a short hint instead. The default entry point and canEdit=true must keep working exactly as they do now.

The screen has two launch methods. The one-argument form forwards true, and the two-argument form puts the given boolean into the bundle as "canEdit". The field comment on isCanEdit says onCreate overwrites it from that extra. So the flag reaches the activity, but nothing downstream uses it. The list is built by CertificationAdapter, and the click handling in onBindViewHolder looks only at the item's key and value. For the identity item, UNCERTIFIED and CERTIFIEDREFUSAL call the one-argument CertificationIdActivity.launch, and every other state calls launch(mContext,false). A caller that asks for a read-only center gets the same clicks as an editable one. That makes the two-argument launch method misleading.

The cause is simple: the permission lives on the activity and the decision is made in the adapter, with no path between them. The adapter is a non-static inner class, so it could read isCanEdit directly. I prefer to pass the value in when the adapter is built and keep it in the adapter. That keeps the adapter's behaviour defined by its constructor arguments, the same way it already takes its context and list. It also means the adapter can be built on its own in a test without first setting an activity field.

CertificationAdapter is public, so I won't change its existing two-argument constructor in an incompatible way. It becomes a delegating constructor that passes true. That matches today's behaviour exactly: anything building the adapter the old way still gets the editable click rules. A new three-argument constructor takes canEdit and stores it in mCanEdit. onSuccess switches to the three-argument form and passes isCanEdit. It still installs a fresh adapter on every successful fetch, so the existing comment about not merging with older data stays true.

The click logic also moves out of the anonymous listener into a named adapter method. The listener then only forwards the bound Certification. The listener already captures the final certification from onBindViewHolder, so the forwarding call needs nothing new. Pulling the logic into a method gives one place that states all the rules. It also reads the value once into a local instead of calling getValue() repeatedly.

The method keeps the existing gate first. If the key is not "身份认证", it returns immediately, so every other row still does nothing on click. With mCanEdit true, the branch is the current one unchanged, including its comment about the one-argument launch for uncertified and refused states and false for the rest. The default path is then identical to today.

With mCanEdit false, I have to decide what each state should do. For CERTIFIED and TOBEAUDITED, the present code already calls launch(mContext,false), the viewing mode. For CERTIFIEDREFUSAL there is something submitted to look at, the rejected submission. Opening it with false lets the user see it without being able to resubmit. So refused joins the viewing branch in read-only mode.

UNCERTIFIED is the real edge case. There is no submission behind it, so a viewing screen would probably show empty fields. The editable screen is exactly what read-only mode has to prevent. Instead of launching anything, the method shows a toast through ToastHelper.showToast, the same helper the activity already uses for server messages and network errors. The text is "尚未提交认证信息", written in Chinese like the other messages on this screen.

I considered a different read-only mode: disabling the rows entirely, either with no listener or with itemView.setEnabled(false). That would block viewing states that are worth seeing, like an approved or pending identity check. It would also give no feedback when someone taps an uncertified row. Another option was to rewrite the labels in read-only mode. The labels describe the state of the data, though, not what the viewer may do, so they stay as they are. The four label branches in onBindViewHolder are not part of this change.

Two examples make the difference concrete. Say the center is launched with canEdit false and the identity item comes back as {key "身份认证", value "UNCERTIFIED"}. Today a click calls CertificationIdActivity.launch(mContext), which opens the editable identity screen. After the change the same click shows the toast "尚未提交认证信息" and launches nothing. With the same flag and value "CERTIFIEDREFUSAL", today's click calls launch(mContext) again. After the change it calls launch(mContext,false). With canEdit true, both examples behave exactly as before.

Callers that exist today go through the default path. The menu adapter calls the one-argument launch, which forwards true. The Robolectric test builds the intent with "canEdit" set to true. Both end up with mCanEdit true and so see the unchanged branch. No extra key, request, or response field changes. CertificationRequest.getStatus is still called from onResume, and the success and error handling is untouched apart from the extra constructor argument.

Several comments need to change. The header comment says a click on the identity item opens CertificationIdActivity in a mode chosen by the item's state. It now depends on the canEdit flag too, and may show a hint instead. The two-argument launch method gets a short comment explaining what false means, since that is now the public way to ask for read-only mode. The isCanEdit comment should say what the flag controls, not just when it is overwritten. The comment that used to sit in the listener, about only the identity item reacting, moves into the new method's description.

The new method uses nothing outside what the file already calls: getKey, getValue, both CertificationIdActivity.launch forms, and ToastHelper.showToast. No new import is needed. It stays package-private like the adapter's fields and is not an override, so nothing external can depend on it.

A test should pin down the matrix for the identity item. For canEdit true it should check the existing split. For canEdit false it should check that UNCERTIFIED starts no activity and shows the toast, and that the three other states start CertificationIdActivity with the viewing flag. Under Robolectric that probably means building the center with "canEdit" false and feeding onSuccess a wrapper. Then it clicks the bound row and inspects the next started activity or the latest toast. A row whose key is not "身份认证" should start nothing in either mode.

One limitation remains, and I'm leaving it deliberately. An unrecognised state code with mCanEdit false goes to the viewing branch, just as it does today with mCanEdit true. That is the safer of the two available screens, and it doesn't widen what read-only mode allows.

@@ -4,7 +4,8 @@
  * listener. On success it installs a new CertificationAdapter over the returned list; otherwise it
  * shows the server message, or a fixed toast on a network error. The adapter turns each state code
  * into a label and color. For the identity item, a click opens CertificationIdActivity in a mode
- * chosen by the item's state.
+ * chosen by the item's state and by the canEdit flag the screen was launched with. In read-only
+ * mode the identity screen only opens for viewing, and an item with nothing submitted shows a hint.
  */
 package com.ralrovo.secondversion.activity;
 
@@ -42,6 +43,10 @@
         launch(context,true);
     }
 
+    /**
+     * Opens the screen; with canEdit false the list is read-only, so certifications can be viewed
+     * but not submitted or resubmitted from here.
+     */
     public static void launch(Context context,boolean canEdit)
     {
         Bundle bundle=new Bundle();
@@ -54,7 +59,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Overwritten from the canEdit extra in onCreate, so the initial true only holds until then.
+     * Whether the user may submit or change certifications from this screen. Overwritten from the
+     * canEdit extra in onCreate, so the initial true only holds until then, and handed to every
+     * adapter the screen installs.
      */
     boolean isCanEdit=true;
 
@@ -91,7 +98,7 @@
         {
             // Every successful fetch installs a fresh adapter, so the rows show only the latest
             // response rather than a merge with older data.
-            mRecyclerView.setAdapter(new CertificationAdapter(CertificationCenterActivity.this,model.getData()));
+            mRecyclerView.setAdapter(new CertificationAdapter(CertificationCenterActivity.this,model.getData(),isCanEdit));
         }else
         {
             ToastHelper.showToast(model.getMessage());
@@ -113,10 +120,24 @@
         Context mContext;
         ArrayList<Certification> mCertifications;
 
+        /**
+         * Whether clicks may open the submission screens; false limits them to viewing.
+         */
+        boolean mCanEdit;
+
+        /**
+         * Builds an editable adapter, as the screen behaves when launched with canEdit true.
+         */
         public CertificationAdapter(Context context,ArrayList<Certification> certifications)
+        {
+            this(context,certifications,true);
+        }
+
+        public CertificationAdapter(Context context,ArrayList<Certification> certifications,boolean canEdit)
         {
             mContext=context;
             mCertifications=certifications;
+            mCanEdit=canEdit;
         }
 
         @Override
@@ -159,22 +180,46 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only the item whose key matches this title reacts to a click; the listener
-                    // on every other row does nothing.
-                    if(certification.getKey().equals("身份认证"))
-                    {
-                        // The uncertified and refused states use the one-argument launch; any
-                        // other state passes false.
-                        if(certification.getValue().equals("UNCERTIFIED")||certification.getValue().equals("CERTIFIEDREFUSAL"))
-                        {
-                            CertificationIdActivity.launch(mContext);
-                        }else
-                        {
-                            CertificationIdActivity.launch(mContext,false);
-                        }
-                    }
+                    onItemClick(certification);
                 }
             });
+        }
+
+        /**
+         * Handles a click on one row. Only the item whose key matches the identity title reacts;
+         * every other row does nothing. In read-only mode the identity screen opens only for
+         * viewing, and an item with nothing submitted yet shows a hint instead.
+         */
+        void onItemClick(Certification certification)
+        {
+            if(!certification.getKey().equals("身份认证"))
+            {
+                return;
+            }
+
+            String value=certification.getValue();
+
+            if(mCanEdit)
+            {
+                // The uncertified and refused states use the one-argument launch; any
+                // other state passes false.
+                if(value.equals("UNCERTIFIED")||value.equals("CERTIFIEDREFUSAL"))
+                {
+                    CertificationIdActivity.launch(mContext);
+                }else
+                {
+                    CertificationIdActivity.launch(mContext,false);
+                }
+            }else if(value.equals("UNCERTIFIED"))
+            {
+                // Nothing has been submitted, so there is nothing to view, and submitting is not
+                // allowed from a read-only screen.
+                ToastHelper.showToast("尚未提交认证信息");
+            }else
+            {
+                // Refused submissions can still be viewed, just not resubmitted from here.
+                CertificationIdActivity.launch(mContext,false);
+            }
         }
 
         @Override
